When someone deletes an IP entry in the DNS dialog, every tag that was using it silently goes back to having no IP chosen. The user gets no message and can easily leave those tags without an address. After such a deletion, show a short message in Chinese naming the affected tags and asking for a new choice. Keep it short when many tags are affected, and show nothing when none are.

In onItemDelete the loop goes through allList, and each tag whose position equals that of the deleted row gets position -1 and is stored through insertOrUpdate. The row then leaves mIpBeanList and the dialog, if there is one, is refreshed. None of this says anything to the user. One entry can serve several tags, so a single delete can strip the address from all of them, and the only hint is whatever the refreshed dialog displays, probably just a missing check mark. What is missing is text, not behaviour, because resetting the tags is right once their row is gone.

The loop is the only moment when the affected tags are known: after setPosition(-1L) they look the same as tags that never had an IP. So I collect the names there, in a local clearedTags list, and hand it to a small method once the row is removed and the dialog refreshed. Scanning for -1 afterwards would be simpler to place, but it would also name tags the user had deliberately left unchosen. A confirmation question before the delete is another option, but it would change the flow for every deletion, including harmless ones, and the need here is only to tell the user what happened.

The wording goes out through a toast, in Chinese, since the user reads these entries in a hurry and a toast does not interrupt the editing. A toast has little room, so I name at most three tags and then give the total. Names are joined with the Chinese enumeration comma, in the order in which allList holds them. With an empty list the method returns at once, so deleting an unused row stays as quiet as it is today.

Take a row with position 1700000000000 and the tags a and b pointing at it, while c has -1. Today, deleting the row sets a and b to -1 and nothing is said. With the change the same two tags are reset, and the toast reads "IP已删除，请为以下标签重新选择：a、b"; c is not mentioned because its position never matched. If a, b, c and d all use the row, the text ends in "a、b、c 等4个", where 4 counts all the affected tags and not only the one left out.

A test should pin down four cases: no tag affected gives no toast, one tag gives its name alone without a separator, exactly three give all three names without a total, and four give three names plus the total. It should also check that a tag already at -1 is never named, and that the matching tags still end up at -1. The names shown are the raw values from getTag; I still have to check that the dialog labels its tags the same way, so that the user recognises them.

@@ -296,9 +296,11 @@
 
         @Override
         public void onItemDelete(IpBean ipBean, List<TagIpBean> allList) {
+            List<String> clearedTags = new ArrayList<>();
             for (TagIpBean tagIpBean : allList) {
                 if (tagIpBean.getPosition() == ipBean.getPosition()) {
                     tagIpBean.setPosition(-1L);
+                    clearedTags.add(tagIpBean.getTag());
                     if (mTagIpDbHelper != null) {
                         mTagIpDbHelper.insertOrUpdate(tagIpBean);
                     }
@@ -312,6 +314,7 @@
             mIpBeanList.remove(ipBean);
             if (dnsDialog != null)
                 dnsDialog.refreshContent();
+            showClearedTags(clearedTags);
         }
 
         @Override
@@ -356,6 +359,26 @@
         }, 1000);
     }
 
+    /**
+     * Tells the user which tags lost their IP because its row was deleted. Example: tags a and b
+     * are listed as "a、b", while four tags a to d are listed as "a、b、c 等4个". Shows nothing when
+     * no tag was using the row.
+     */
+    private void showClearedTags(List<String> clearedTags) {
+        if (clearedTags.isEmpty()) {
+            return;
+        }
+
+        // A toast has little room, so at most three tags are named and the total follows.
+        int namedCount = Math.min(clearedTags.size(), 3);
+        String names = TextUtils.join("、", clearedTags.subList(0, namedCount));
+        if (clearedTags.size() > namedCount) {
+            names = names + " 等" + clearedTags.size() + "个";
+        }
+
+        ToastUtils.showShort("IP已删除，请为以下标签重新选择：" + names);
+    }
+
     private void addIpItem() {
         IpBean ipBean = new IpBean();
         ipBean.setPosition(System.currentTimeMillis());
